Virtual background drops to the low-quality mask after a single measurement window below the minimum frame rate, and nothing in the frame-rate check ever brings high quality back. One brief stall or a pause in frames therefore degrades the picture for the rest of the call.

Quality should drop only when the slowdown persists across consecutive windows, and it should return once the frame rate has been comfortably good for a while. A device that cannot sustain high quality must not keep flipping: returns should become rarer and eventually stop until processing is stopped. A rate measured before a stop must not affect the next start.

The present `onVideoFrameSynced` returns immediately when `segmenterManager.useHighQualityMask` is false. Otherwise it counts frames, and when at least 1000 ms have passed since the first frame of the window, it rounds the rate into `currentFps`. It then compares `currentFps` with `minFps` and calls `switchMaskQuality(false)` if the rate is lower. The decision therefore rests on exactly one window, and the early return makes it final as far as this method is concerned.

One window is weak evidence. Suppose the first window after a start contains 18 frames over 1000 ms, because the camera and the segmenter are still warming up. The rate is 18, which is below the default minimum of 25, so the mask becomes low quality at once. If the following windows run at 29, nobody measures them, because every later call returns on its first check.

A pause in the frame stream has the same effect. If ten frames arrive quickly and the eleventh arrives 4300 ms after the first, the window closes with 11 × 1000 / 4300, which rounds to 3. That number says nothing about the cost of the mask, yet it is enough to give up high quality.

I want the decision to use consecutive windows in both directions. While the mask is high quality, I count windows below `minFps` and reduce quality on the second one in a row. Any window at or above `minFps` sets that count back to zero. In the warm-up example, the 18 gives `slowWindows` the value 1, the 29 clears it, and the mask stays high quality. The price is that a device that really is slow keeps the expensive mask for roughly one window longer, which I find acceptable.

While the mask is low quality, I keep measuring and count windows that are comfortably fast. Comparing with `minFps` alone would be a poor test, because the low-quality mask is presumably cheaper and a rate that only just passes would probably fail again under the heavier one. I therefore require `minFps` plus a margin of 3, which is 28 by default. With windows of 30 frames over 1000 ms, the present code returns at its guard every time and stays low. The new code counts five such windows and then calls `switchMaskQuality(true)`.

Some cameras may deliver no more than 25 frames per second. On those the margin is never reached and the mask stays low after a reduction, exactly as it does today. I prefer that outcome to a smaller margin, because the frame rate alone cannot show any spare capacity there. The same holds if a caller passes a `minFps` close to the camera's own limit.

Recovery introduces the risk of oscillation. A device may manage 30 frames per second with the cheap mask and 20 with the good one, and it would then alternate for the whole call. I limit this in two ways. The required run of good windows doubles with every return already made, so it is 5, then 10, then 20. After three returns, the next reduction is final until `stop`.

The existing `analyzePerformance` field suits that last rule. In the lines I am replacing, it is set to false together with the reduction, while the actual guard looks only at `useHighQualityMask`. I give it a precise meaning: it becomes false when the allowed returns are used up, and from then on a low-quality mask is no longer measured. High quality is always measured, whatever the flag says, so the protection against a slow mask never disappears.

I also considered who else may choose low quality. The manager is passed through the constructor and might start with the low mask for its own reasons, which still has to be checked in `MaskSegmenterManager`. Forcing high quality in that case would override somebody else's decision. The delegate therefore remembers in `isQualityReduced` whether it made the reduction itself, and it only lifts its own reductions. If the mask is low for another reason, the method returns without measuring, as it does now.

The state across a restart needs care too. Today `stop` resets the window start and the frame count but leaves `currentFps` alone. If the last measured value was 20 and the manager is high quality again after `prepare`, the first frame of the new session compares 20 with 25 and reduces quality before anything has been measured. I avoid this by having no stored rate at all: the measurement returns a value only when a window closes, and the comparison runs only then.

`stop` also has to clear the two window counters and the number of returns, so that a new session starts with the full allowance. I deliberately leave `isQualityReduced` untouched there. If the manager carries its low quality over a restart, the delegate must still know that it caused it, otherwise the next session could never recover. If the manager goes back to high by itself, the flag does no harm, because the high-quality branch does not consult it.

An alternative would be a longer window, such as five seconds with a single average. That would soften short stalls, but a long pause would still ruin the average, and the result would arrive later for slow devices as well. Keeping the one-second window and counting consecutive results leaves the fps calculation and its log message as they are, and it handles both cases with small integers.

`VirtualBackgroundPostProcessor` calls `onVideoFrameSynced`, `prepare` and `stop` without arguments, and those signatures do not change. What it notices is the behaviour: reduction after two slow windows instead of one, and a possible return to high quality during a call. The new counters are plain fields, like the existing window fields, so they assume the same calling threads as before. It is worth checking that `switchMaskQuality(true)` is as safe in the middle of a stream as the call with false, which is probably so given its parameter.

Tests should pin down the transitions with a mocked manager and controlled time, which needs a static mock because the method reads `System.currentTimeMillis()` directly. One slow window followed by a good one must not call `switchMaskQuality`, and two slow ones must call it once with false. Five windows at 28 must then restore high quality, while a window at 27 among them must restart the count. Further cases are the 10 and 20 window waits, the final reduction after three returns, a manager that was low from the beginning, and a `stop` that makes the next session need two fresh slow windows.

@@ -4,7 +4,8 @@
  * refuses the frame. When the segmenter reports back, createMask queues onResult if the executor
  * has room and otherwise drops the frame; in every such branch the input frame is recycled,
  * together with the mask if it was cached. onVideoFrameSynced measures fps over windows of about
- * one second and switches to the low-quality mask once the rate falls below minFps. stop shuts
+ * one second. It switches to the low-quality mask after several slow windows in a row and returns
+ * to high quality after a longer run of fast ones; the number of returns is limited. stop shuts
  * down the executor and resets the counters so that prepare can start again.
  */
 package ru.gardetra.sbis.videocall.camera.processing.background.segmenter
@@ -23,9 +24,11 @@
  * Делегат сегментирования видеосигнала 
  * Сегментирует поступающий видеопоток при использовании фичи виртуального фона
  * Выполняет обработку видеосигнала (склейку изображения и его маски)
+ * Подстраивает качество маски под производительность устройства
  *
  * @param segmenterManager Менеджер сегментации фона
- * @param minFps Минимальное допустимое количество видеокадров в секунду при наложении маски
+ * @param minFps Минимальное допустимое количество видеокадров в секунду при наложении маски.
+ * Если частота устойчиво ниже, качество маски снижается, если устойчиво выше с запасом - возвращается
  */
 internal class VideoProcessorSegmenterDelegate(
     private val segmenterManager: MaskSegmenterManager = MaskSegmenterManager(),
@@ -54,13 +57,29 @@
 
     private var processorExecutor: ExecutorService? = null
     private var isMissedTasksLogged = false
+
+    /**
+     * Becomes false when all allowed returns to high quality are used up. A low-quality mask is
+     * then no longer measured and stays until stop.
+     */
     private var analyzePerformance = true
 
     /**
-     * Starting at minFps prevents a switch to low quality before the first measurement window has
-     * finished.
-     */
-    private var currentFps = minFps
+     * True while the low quality was chosen by this delegate. stop keeps the value, because the
+     * manager may carry the low quality over to the next start.
+     */
+    private var isQualityReduced = false
+
+    /**
+     * Consecutive windows below minFps, counted while the mask is high quality.
+     */
+    private var slowWindows = 0
+
+    /**
+     * Consecutive windows with a comfortable frame rate, counted while the mask is low quality.
+     */
+    private var stableWindows = 0
+    private var restoreAttempts = 0
     private var firstFrameTimeMs: Long = 0L
     private var framesPerSecond = 0
 
@@ -106,11 +125,23 @@
 
     /**
      * Выполняется после обработки каждого кадра аудио и видеопотока.
+     * По завершении каждого окна измерения решает, нужно ли сменить качество маски.
      */
     fun onVideoFrameSynced() {
-        // Measuring stops once the mask is low quality, and the code shown never switches it back
-        // to high.
-        if (!segmenterManager.useHighQualityMask) return
+        val isHighQuality = segmenterManager.useHighQualityMask
+        // A low quality that this delegate did not choose, or may no longer lift, is left alone.
+        val canRestoreQuality = isQualityReduced && analyzePerformance
+        if (!isHighQuality && !canRestoreQuality) return
+
+        val fps = measureFps() ?: return
+        if (isHighQuality) reduceQualityIfSlow(fps) else restoreQualityIfStable(fps)
+    }
+
+    /**
+     * Учесть кадр в текущем окне измерения.
+     * @return частота кадров, если окно завершилось на этом кадре, иначе null
+     */
+    private fun measureFps(): Int? {
         if (firstFrameTimeMs == 0L) {
             firstFrameTimeMs = System.currentTimeMillis()
         }
@@ -120,16 +151,53 @@
             // The rate is rounded to the nearest whole number: 30 frames over 1200 ms gives 30 ×
             // 1000 / 1200 = 25.0 → 25, which is not below 25, so high quality stays on.
             val calculatedFps = framesPerSecond * ONE_SECOND_MS / delta.toFloat()
-            currentFps = (calculatedFps + 0.5f).toInt()
-            Timber.d("onVideoFrameSynced - fps $currentFps")
+            val fps = (calculatedFps + 0.5f).toInt()
+            Timber.d("onVideoFrameSynced - fps $fps")
             firstFrameTimeMs = 0L
             framesPerSecond = 0
-        }
-        // This check runs on every frame, but currentFps changes only when a window closes.
-        if (currentFps < minFps) {
-            segmenterManager.switchMaskQuality(false)
-            analyzePerformance = false
-        }
+            return fps
+        }
+        return null
+    }
+
+    /**
+     * Снизить качество маски, если частота кадров мала несколько окон подряд.
+     */
+    private fun reduceQualityIfSlow(fps: Int) {
+        if (fps >= minFps) {
+            slowWindows = 0
+            return
+        }
+        slowWindows++
+        if (slowWindows < SLOW_WINDOWS_TO_REDUCE) return
+
+        switchQuality(useHighQuality = false)
+        // High quality has failed after every allowed return, so this reduction is final.
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) analyzePerformance = false
+    }
+
+    /**
+     * Вернуть высокое качество маски, если частота кадров достаточно долго держится с запасом.
+     */
+    private fun restoreQualityIfStable(fps: Int) {
+        if (fps < minFps + RESTORE_FPS_MARGIN) {
+            stableWindows = 0
+            return
+        }
+        stableWindows++
+        // The wait doubles with every return already made: 5, 10, 20 windows.
+        val requiredWindows = STABLE_WINDOWS_TO_RESTORE shl restoreAttempts
+        if (stableWindows < requiredWindows) return
+
+        restoreAttempts++
+        switchQuality(useHighQuality = true)
+    }
+
+    private fun switchQuality(useHighQuality: Boolean) {
+        segmenterManager.switchMaskQuality(useHighQuality)
+        isQualityReduced = !useHighQuality
+        slowWindows = 0
+        stableWindows = 0
     }
 
     /**
@@ -142,6 +210,7 @@
 
     /**
      * Остановить обработку виртуального фона.
+     * Накопленные измерения частоты кадров не влияют на следующий запуск.
      */
     fun stop() {
         segmenterManager.stop()
@@ -151,15 +220,26 @@
         missedTasks = 0
         isMissedTasksLogged = false
         analyzePerformance = true
+        slowWindows = 0
+        stableWindows = 0
+        restoreAttempts = 0
         firstFrameTimeMs = 0L
         framesPerSecond = 0
     }
 
     companion object {
-        /*Если фреймрейт меньше, то отключаем сегментацию высокого качества*/
+        /*Если фреймрейт устойчиво меньше, то отключаем сегментацию высокого качества*/
         private const val MIN_NORMAL_FPS = 25
         private const val LEGAL_PROCESSOR_TASKS_COUNT = 1
         private const val MISSED_TASKS_ALARM_COUNT = 5
+        /*Количество медленных окон подряд, после которого качество маски снижается*/
+        private const val SLOW_WINDOWS_TO_REDUCE = 2
+        /*Количество быстрых окон подряд для первого возврата высокого качества*/
+        private const val STABLE_WINDOWS_TO_RESTORE = 5
+        /*Запас кадров в секунду сверх минимума, необходимый для возврата высокого качества*/
+        private const val RESTORE_FPS_MARGIN = 3
+        /*Максимальное количество возвратов высокого качества до остановки обработки*/
+        private const val MAX_RESTORE_ATTEMPTS = 3
     }
 }
 
